The filter option adapter works in two modes, a flat list or one group out of several, and that choice is spread through the class. A separate flag has to agree with whichever of two arrays was filled, the row count and the row text each branch on it again, and the two constructors repeat the same setup. A later change to how rows are chosen could easily reach one place and miss another. Please have the mode decided in a single place and remove the repetition around it. Existing callers, displayed rows, colours and refreshes must stay exactly as they are.

The adapter holds three fields for one fact. There is mstr for a flat list, arrays for grouped options, and isArrays to say which of the two is in use. Each constructor fills one array and sets the flag to match, so the flag never carries anything that the arrays do not already tell: arrays is filled exactly when isArrays is true.

The cost appears where rows are read. getCount asks the flag and returns either arrays[allPos].length or mstr.length. getView asks it again and takes either arrays[allPos][position] or mstr[position]. These two answers have to agree, because a list that reports the length of one array and reads its text from another either runs past the end or hides entries. Today they agree only because two branches happen to be written alike.

So the thing to centralise is the question of which rows are on display now. I want one private method, currentRows, that returns arrays[allPos] when arrays is set and mstr otherwise. getCount becomes the length of that result and getView indexes it by position. With the choice made there, isArrays has no reader left and can go, and short comments on mstr and arrays can state which one is null in which mode.

The obvious alternative is to wrap the flat list as a single group, so that only a two-dimensional array remains. That looks tidier but is wrong for one permitted call. In the flat mode the group index is stored and then ignored, so setAllPos(2, 0) on a flat adapter works today and leaves the rows alone. With a wrapped array the same call would index group 2 of an array that has only one group and throw. Guarding against that would bring back a mode check under another name, so I keep both arrays.

Another option is to store the selected rows in a field and refresh it whenever the group changes. That moves the lookup into the constructor, so an adapter built with an unusable group index would fail at construction instead of when the list first asks for its count. It also adds another piece of state to keep in step. Looking the rows up on each call costs one null test and one array access, and it keeps the present timing.

The constructors can share their setup. Both assign context and allPos and differ only in which array they fill, so a private constructor taking both arrays can do all the assignments, with each public one passing null for the array it does not use. It has four parameters, so it cannot be confused with the public three-parameter overloads, and a call with a String[] or a String[][] resolves as before. Since every field assignment of this kind then sits in one place, mstr, arrays and context can be final, which makes the mode visibly fixed for the life of the adapter.

Two smaller repetitions belong to the same cleanup. setChoosePosition is the special case of setAllPos in which the group does not move, so it can pass the current allPos along with the new position. The comment on setAllPos promises a single refresh, so a call still redraws once. In getView the two colour branches differ only in the resource id, so I pick the id first and make one setTextColor call. The comparison stays choosePostion == position, which means -1 still matches no row.

Take a flat adapter over "A", "B", "C" with setChoosePosition(1). Under the present lines getCount skips the isArrays branch and returns 3, and row 1 gets text_green1 and the text "B" while rows 0 and 2 get text_gray. Under the new lines currentRows finds arrays null and returns mstr, so the count is 3, and row 1 again reads "B" in green with the others in gray.

Now take a grouped adapter over {"a", "b"} and {"c", "d", "e"}, and call setAllPos(1, 2). Today the count is arrays[1].length, which is 3, and row 2 shows arrays[1][2], "e", in green. Afterwards currentRows returns the second group, so the count is still 3 and row 2 is still "e" in green. Following that with setChoosePosition(0) passes group 1 back in unchanged, so the rows stay and the green moves to "c".

The failure cases hold as well. A group index outside the outer array is still accepted by the constructor and still throws when the count is read. A null String[][] fails with a null pointer in getCount today; in the new form arrays is null, currentRows returns mstr, which is also null, and reading its length fails the same way at the same moment. No new exception appears and none moves earlier.

As for callers, the farm publishing screen builds one adapter from tudixingzhiStr and one from typeArrays, both starting at 0, then uses setChoosePosition on the first and setAllPos on the second, including once with -1 to clear the highlight. All of those signatures remain. One thing does deserve words: the comment on setAllPos explains only the grouped case, so I want it to say that in the flat mode only the selection changes. That is already true, and it is the very behaviour the wrapped-array idea would have broken.

A test should pin down the count and text for both modes, then the count after a group change to a group of a different length, since that is where the two old branches could have drifted apart. It should also call setAllPos with a large group index on a flat adapter and expect the same rows, and check that -1 leaves every row gray. The row checks need a context with the layout and colours, so they probably belong in a device-side test.

@@ -15,10 +15,15 @@
 import com.obtatix.zhuangjia.R;
 
 public class FilterTypeAdapter extends BaseAdapter {
-    private String[] mstr;
-    private String[][] arrays;
-    private boolean isArrays;
-    private Context context;
+    /**
+     * The rows of the flat mode, null in the two-dimensional mode.
+     */
+    private final String[] mstr;
+    /**
+     * The option groups of the two-dimensional mode, null in the flat mode.
+     */
+    private final String[][] arrays;
+    private final Context context;
     /**
      * A value of -1 highlights no row, since list positions start at 0.
      */
@@ -30,27 +35,28 @@
     private int allPos=0;
 
     public FilterTypeAdapter(Context context, String[] str, int alPos) {
-        this.context = context;
-        this.mstr = str;
-        isArrays=false;
-        allPos = alPos;
+        this(context, str, null, alPos);
     }
 
     public FilterTypeAdapter(Context context, String[][] str, int alPos) {
+        this(context, null, str, alPos);
+    }
+
+    private FilterTypeAdapter(Context context, String[] str, String[][] groups, int alPos) {
         this.context = context;
-        this.arrays = str;
-        isArrays=true;
+        this.mstr = str;
+        this.arrays = groups;
         allPos = alPos;
     }
 
     public void setChoosePosition(int pos) {
-        choosePostion = pos;
-        notifyDataSetChanged();
+        setAllPos(allPos, pos);
     }
 
     /**
      * Changes group and selection in one refresh: setAllPos(2, 0) shows arrays[2] with its first
-     * entry in green.
+     * entry in green. In the flat mode there are no groups, so only the selection changes and pos
+     * has no visible effect.
      */
     public void setAllPos(int pos, int curPos) {
         allPos = pos;
@@ -60,10 +66,14 @@
 
     @Override
     public int getCount() {
-        if(isArrays){
-            return arrays[allPos].length;
-        }
-        return mstr.length;
+        return currentRows().length;
+    }
+
+    /**
+     * The rows on display, looked up on each call so that a new allPos takes effect at once.
+     */
+    private String[] currentRows() {
+        return arrays != null ? arrays[allPos] : mstr;
     }
 
     @Override
@@ -87,16 +97,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (choosePostion == position) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.text_green1));
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
-        if(isArrays){
-            holder.name.setText(arrays[allPos][position]);
-        }else{
-            holder.name.setText(mstr[position]);
-        }
+        int colorId = choosePostion == position ? R.color.text_green1 : R.color.text_gray;
+        holder.name.setTextColor(context.getResources().getColor(colorId));
+        holder.name.setText(currentRows()[position]);
         return convertView;
     }
 
